The reload test for transaction priorities only checks that the row just inserted appears after each reload. It would still pass if a reload dropped earlier rows or kept rows that had since been deleted. The test should also pin down both of those cases.

Today the second test inserts tp0001 and then tp0002 into srv_trans_priority. After each insert it runs "admin rtp" and "admin ptp" in the same console session, and asserts only that the output contains the code just inserted. Take the second pass as an example. The check is ptp.contains("tp0002") alone. A reload that replaced the loaded set with only the newest row, or one that lost tp0001, would still pass. Deletions are never observed at all: the rows are removed in the finally block purely for cleanup, and nothing reloads afterwards.

I want the test to cover the reload's whole view of committed data, not just additions. I hold the codes in a local array so the loop can index into it. After the i-th insert it asserts that every code up to i is present. So the second pass now requires both tp0001 and tp0002 in the ptp output. Once the loop is done, the test deletes the rows inside the try, reloads once more in the same session, and asserts that neither code appears. That needs assertFalse, which comes from the same JUnit Assert class the file already imports from.

The finally block still deletes from srv_trans_priority. After the in-test delete that second delete is harmless, and it still guarantees cleanup when an assertion fails earlier. The comment there says other tests rely on the in-code defaults when the table is empty, so the empty-table reload is exactly the state they expect. Those defaults probably do not use the tp codes, so the absence check should not collide with them. That is an inference from the naming.

I keep the per-insert rtp/ptp pattern and its comment, extending the comment to mention earlier rows. I do not add a separate test method, because the point is specifically that repeated reloads within one console session track the table.

@@ -7,6 +7,7 @@
 package cn.valbetor.ltts.srv.socket.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +88,25 @@
 		LttsTestServer.createTables(new String[] { "srv_trans_priority" }, "008_srv/src/main/resources/srv/SrvTables.schema.xml");
 		LttsTestServer.start();
 		try (Connection c = LttsTestServer.connect(); ConsoleClient console = new ConsoleClient()) {
+			String[] prcscds = { "tp0001", "tp0002" };
 			try (PreparedStatement ps = c.prepareStatement("insert into srv_trans_priority values (?, 'SC1', 1, 1, 30)")) {
-				for (String prcscd : new String[] { "tp0001", "tp0002" }) {
-					ps.setString(1, prcscd);
+				for (int i = 0; i < prcscds.length; i++) {
+					ps.setString(1, prcscds[i]);
 					ps.executeUpdate();
 					// rtp reloads the priorities and ptp prints them. Doing both after each insert
 					// shows that a second reload in the same console session picks up the newer
-					// row.
+					// row without losing the earlier ones.
 					console.exec("admin rtp");
 					String ptp = console.exec("admin ptp");
-					assertTrue(ptp, ptp.contains(prcscd));
+					for (int j = 0; j <= i; j++)
+						assertTrue(ptp, ptp.contains(prcscds[j]));
 				}
+				// Deleting the rows and reloading once more shows that removals are picked up too.
+				c.createStatement().executeUpdate("delete from srv_trans_priority");
+				console.exec("admin rtp");
+				String ptp = console.exec("admin ptp");
+				for (String prcscd : prcscds)
+					assertFalse(ptp, ptp.contains(prcscd));
 			} finally {
 				// 无记录时取代码中的缺省值（其他测试依赖）
 				c.createStatement().executeUpdate("delete from srv_trans_priority");
